When reporting an overdue check, touching a reason in the popup sends the report at once, so a slip of the finger files the wrong reason. The confirm button, meanwhile, sends nothing and just closes the screen. Touching a reason should only mark it, visibly, and the user should be able to change their mind by touching another. Confirm should then send the marked reason. If nothing is marked, confirm should ask the user to choose a reason and leave the popup open. Cancel keeps closing without sending. The request itself must carry the same fields as today.

The popup has a list of reasons and two buttons, but the roles are odd. The row listener reads the data id of the tapped item into reasonId and goes straight on to build the request parameters. The confirm listener only dismisses popWindow, calls finish() and resets the window alpha to 1.0, which is what the comment on the cancel button says cancel does too. So there are two ways to back out and none to check a choice before it goes to the server. A report filed with the wrong reason is awkward because nothing on this screen takes it back.

The cause is that choosing and sending happen in one listener. I want to split them at the point where reasonId is known: everything before it stays with the row tap, and everything after it, starting with the parameter map, moves under the confirm button. The confirm listener therefore belongs next to the row listener, not up where the buttons are looked up, and the old listener that only closes the screen goes away. The keys and the way their values are built stay as they are.

A confirmation dialog after each row tap would also prevent slips, and the file already has a dialog class for errors. But that adds a third layer on top of a popup that already carries a confirm button, and that button would still do nothing useful. Giving the existing button its obvious meaning is smaller and easier to understand.

The user has to see what is marked. I put a tick in front of the name by rewriting the "view1" entries of the row maps and then calling notifyDataSetChanged() on popAdapter. Changing the background of the touched view would be shorter, but list views may reuse their rows, and I would have to restore whatever background the row layout sets. With the mark in the data, each row draws correctly whenever it is bound. The names are read again from typeItem, so a tick never piles up on an earlier one, and an unmarked row gets exactly its plain name back. The list variable becomes final because the listener now uses it.

Take jianchaId "12" and three reasons A, B and C, where B has data id 7 and C has data id 9. Today a tap on B immediately starts a request with reasonId "7", even if the user meant C. With the split, the tap on B sets reasonId to 7 and the rows read A, "√ B", C. A following tap on C sets it to 9 and the rows read A, B, "√ C". Confirm then sends jianchaId "12" and reasonId "9", once.

Confirm without a mark needs its own state. reasonId starts at 0, and I cannot rule out that 0 is a real data id, so testing it would be a guess. A separate boolean that the row tap sets to true is unambiguous. While it is false, confirm shows a short toast and returns, leaving the popup in place. If there are no reasons at all, confirm can only repeat that toast, and cancel remains the way out, which seems right since there is nothing valid to send.

Confirm must no longer call finish() itself. The comment beside the request says the activity stays open until handlerAdd finishes it, and closing early would probably lose the success toast or an error dialog. The popup should still be dismissed by the sending code when it runs under confirm, which I will check on a device. The date is now read at the confirm tap, not at the row tap, so its comment needs to say so. The screen that opens this activity does so with a plain Intent, and nothing about that has to change.

A test should pin down that a row tap alone starts no request, that the last of several taps decides reasonId, that only one row carries the tick, that confirm with no mark sends nothing and keeps the popup, and that cancel after a mark sends nothing. A reason whose data id is 0 deserves a case too, since it must be sendable once it is marked.

@@ -3,9 +3,10 @@
  * then posts the tapped reason, with the "jianchaId" extra and HappyApp.dateQuery, to
  * "/jianchaBaobeiAdd". onCreate builds the popup view and its two buttons, maps each reason into
  * the list adapter and sizes the popup. It then posts a 100 ms delayed runnable that shows the
- * popup and dims the window to alpha 0.3. A row tap hands the request to AsyncHttpHelper together
- * with handlerAdd, which shows a toast and finishes on success or passes error codes to
- * alarmError. The confirm and cancel buttons send nothing; both just dismiss and finish.
+ * popup and dims the window to alpha 0.3. A row tap only ticks the reason. The confirm button hands
+ * the request to AsyncHttpHelper together with handlerAdd, which shows a toast and finishes on
+ * success or passes error codes to alarmError. With no reason ticked, confirm only asks for one.
+ * The cancel button sends nothing; it just dismisses and finishes.
  */
 package com.priledor.view.check;
 
@@ -78,6 +79,10 @@
      * Taken from the tapped item's data id, narrowed to int, and sent as a string.
      */
     private int reasonId;
+    /**
+     * Set by the first row tap. reasonId alone cannot tell, because 0 may be a real data id.
+     */
+    private boolean isReasonChosen = false;
     private int isChild = 0;
     private int isFlag = 0;
 
@@ -118,26 +123,7 @@
         popListView = (ListView4ScrollView) popView
                 .findViewById(R.id.listview_pop);
         confirmButton = (Button) popView.findViewById(R.id.v);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // popWindow is assigned further down in onCreate. This button can only be tapped
-                // while the popup is showing, so the field is set by then.
-                popWindow.dismiss();
-                //恢复原状态
-                finish();
-                // Dismissing already runs the dismiss listener, which resets alpha to 1.0, so this
-                // repeats that reset.
-                WindowManager.LayoutParams params = getWindow()
-                        .getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-
-        });
-        // Behaves exactly like confirmButton: it dismisses, finishes and restores opacity without
-        // sending a request.
+        // Dismisses, finishes and restores opacity without sending a request.
         cancelButton = (Button) popView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -167,7 +153,7 @@
 
 
         typeItem = HappyApp.reasonList;
-        List<Map<String, String>> list = new ArrayList<>();
+        final List<Map<String, String>> list = new ArrayList<>();
         // A null reason list leaves the adapter empty, and the popup then wraps its content.
         if(typeItem!=null){
             for (int i = 0; i < typeItem.size(); i++) {
@@ -199,10 +185,27 @@
                 // position indexes typeItem directly, because the rows were built from it in the
                 // same order. When typeItem is null there are no rows, so this never runs.
                 reasonId = (int) typeItem.get(position).getDataId();
+                isReasonChosen = true;
+                // Puts the tick on the tapped row and takes it off every other one.
+                for (int i = 0; i < list.size(); i++) {
+                    String reasonName = typeItem.get(i).getName();
+                    list.get(i).put("view1", i == position ? "√ " + reasonName : reasonName);
+                }
+                popAdapter.notifyDataSetChanged();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is ticked yet, so there is nothing to send and the popup stays open.
+                if (!isReasonChosen) {
+                    Toast.makeText(TransparentActivity.this,"请先选择报备原因！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
                 params.put("jianchaId",""+jianchaId);
                 params.put("reasonId",""+reasonId);
-                // Sends whatever HappyApp.dateQuery holds at the moment of the tap.
+                // Sends whatever HappyApp.dateQuery holds at the moment of the confirm tap.
                 params.put("dateYmr", HappyApp.dateQuery);
                 // handlerAdd receives the reply. The activity stays open until that handler
                 // finishes it.
